Events that the library queues stay on the device when the user leaves the app. They wait for the next regular processing or an explicit flush by the host, and may arrive late if the process dies first.

When the library is registered for activity lifecycle callbacks, please send whatever is queued as soon as the last activity leaves the screen. Rotating the device or moving between activities must not count as leaving, and quick app switching must not start an upload every time. Have this on by default, with `setFlushOnLeaveEnabled(boolean)` for hosts that control uploads themselves.

The class already receives every activity lifecycle callback once it is registered, but it acts on only one of them. `onActivityResumed` queues the application-UI-started event, while `onActivityStarted` and `onActivityStopped` contain nothing but a "No impl" comment. So the library knows when the user arrives and has no notion of when the user goes away.

That matters because queueing is not sending. Both `addEvent` methods hand the event to `mBurgerCore` without asking for it to be sent, and the only thing here that asks for immediate processing is `scheduleImmediateEventQueueFlush`, which the host has to call itself. Otherwise the events probably wait for whatever schedule the core keeps. The moment the user leaves is the natural time to send: the visit is complete, and the process becomes a candidate for being killed soon after.

The first question is how to recognise leaving. Pausing is too early, because an activity is paused whenever another one comes in front of it, even a transparent one. Stopping is the right signal, provided no other activity is still on screen. In a normal move from one activity to the next, Android starts the second before it stops the first, so a record of started activities does not become empty in between.

A plain counter would be the shortest way to keep that record, but it goes wrong when registration happens late. If the host registers after an activity has already started, the first callback for that activity may be a stop, and the counter drops to minus one and stays off by one from then on. I keep a set of activities instead: removing something that was never added is harmless. I also add the activity on resume, which picks up one whose start was missed. The set is weak, so an activity whose stop never arrives is not held in memory.

Rotation needs its own rule. The old instance is stopped before its replacement starts, so the set is briefly empty although the user has gone nowhere. `Activity.isChangingConfigurations()` answers exactly this question at stop time, so a stop with that flag removes the activity but never reports a departure. The replacement then enters the set through its own start.

I considered two other signals. The process lifecycle owner in AndroidX does similar work, but it would mean a new dependency for a library that already has the callbacks in hand. The trim-memory callback with the UI-hidden level would need a second registration on the application. The two empty methods are the place this behaviour belongs. I also leave out a delay timer: if a very slow transition does look like a departure, the cost is one early flush.

Sending on every departure would be wasteful, so I want to know whether there is anything to send. An `AtomicBoolean` is set after each event is handed to the core, in both `addEvent` methods. In the threshold variant it sits after the early return for ignored events, so an event that was filtered out does not cause an upload. It has to be atomic or volatile because hosts may queue events from any thread, while the lifecycle callbacks come on the main thread.

The order of operations around that flag matters. `addEvent` queues first and marks second; the flush clears first and schedules second. If the two interleave, the worst result is that the mark is set for an event the flush already covers, which leads to one unneeded flush later. The opposite order could clear a mark for an event that was not yet in the queue, and that event would lose its prompt sending. Clearing happens inside the public flush method, so a host that flushes by hand just before the user leaves does not trigger a second one.

The other guard is against quick switching. Someone copying text between two apps leaves and returns several times a minute, and each return may queue something. I set a minimum of sixty seconds between flushes caused by leaving, measured with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user. The last flush time begins at minus that interval, so the first departure always passes without a separate boolean. Explicit calls to the public flush are not limited at all.

Take a device whose elapsed clock reads 500000 ms when the only activity stops with one event queued. Today `onActivityStopped` does nothing and the event stays where it is. With the new behaviour the set is empty, the activity is not changing configuration, the mark is set, and 500000 minus -60000 is 560000, well above the 60000 limit, so a flush is scheduled and the time is remembered.

Suppose the user comes back, another event is queued and the activity stops again at 530000. The difference is 30000, so nothing is scheduled, but the mark stays set. At the next departure, at 570000, the difference is 70000 and the flush goes ahead even if that last visit added nothing. If the same activity is rotated at 570000 instead, its stop reports a configuration change and no flush is considered; the recreated instance simply takes its place.

Some hosts will want to decide about uploads themselves, so there is a public `setFlushOnLeaveEnabled(boolean)`. The default is on, because the holder class that creates the library through `init` or `initWithApp` should benefit without being altered. While it is off, events are still marked, so turning it on again lets the next departure send what has accumulated. With plain `init` nothing registers the callbacks, so the switch has no effect unless the host registers the instance itself, and its Javadoc should say so.

The started event queued on resume stays as it is, including the prefix and interval it reads from the configuration. It would be tempting to tie it to arrivals now that departures are known, but that would alter how many such events get reported, and whoever reads them may depend on that. Two assumptions still need checking in the core: that scheduling a flush is cheap enough for the main thread, and that an event handed over just before the flush is included in it.

Tests should pin down the sequences rather than the fields. With a mocked core: start, queue and stop gives one flush; starting a second activity before stopping the first gives none; a stop during a configuration change gives none; a stop with nothing queued gives none. Then a second departure within sixty seconds is held back and a later one sends, a stop without a preceding start still works, a manual flush prevents a redundant one, and the switch silences everything except explicit calls.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,11 @@
 import com.avast.android.burger.util.LH;
 import com.avast.android.utils.config.ConfigProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,34 @@
 
     @Inject
     BurgerConfigProvider mConfigProvider;
+
+    /**
+     * Shortest time between two flushes caused by the user leaving the application, so that
+     * switching back and forth between applications does not start an upload each time.
+     */
+    private static final long LEAVE_FLUSH_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True if an event was queued since the last immediate flush was scheduled. Events can be
+     * queued from any thread.
+     */
+    private final AtomicBoolean mHasUnflushedEvents = new AtomicBoolean(false);
+
+    /**
+     * Activities currently on screen. Touched only by the lifecycle callbacks.
+     */
+    private final VisibleActivities mVisibleActivities = new VisibleActivities();
+
+    /**
+     * Can be switched by the host application from any thread.
+     */
+    private volatile boolean mFlushOnLeaveEnabled = true;
+
+    /**
+     * Elapsed realtime of the last flush caused by leaving the application. The initial value lets
+     * the first one through at any time. Touched only by the lifecycle callbacks.
+     */
+    private long mLastLeaveFlushTime = -LEAVE_FLUSH_MIN_INTERVAL_MS;
 
     /**
      * start runs last because mBurgerCore stays null until injection fills it.
@@ -85,6 +118,8 @@
     /**
      * <p>
      *     Initializes Burger and registers it for the application's activity lifecycle callbacks.
+     *     Queued events are then also sent when the user leaves the application, see
+     *     {@link #setFlushOnLeaveEnabled(boolean)}.
      * </p>
      *
      * @throws IllegalStateException if Burger already initialized.
@@ -137,6 +172,9 @@
             throw new IllegalArgumentException("Event is not valid. Check that your event type is set.");
         }
         mBurgerCore.addEvent(burgerEvent);
+        // Marked after queueing, so that a concurrent flush cannot clear the mark of an event it
+        // does not cover.
+        mHasUnflushedEvents.set(true);
     }
 
     /**
@@ -166,6 +204,7 @@
         }
 
         mBurgerCore.addEvent(burgerEvent);
+        mHasUnflushedEvents.set(true);
         // The time is stored only for events that were actually queued, so ignored events do not
         // push the window forward.
         mSettings.setEventTimeQueued(type, System.currentTimeMillis());
@@ -176,14 +215,34 @@
      */
     @Override
     public void scheduleImmediateEventQueueFlush() {
+        // Cleared before scheduling: an event queued in the meantime sets the mark again.
+        mHasUnflushedEvents.set(false);
         mBurgerCore.scheduleImmediateEventQueueFlush();
     }
 
     /**
+     * Sets whether queued events are sent when the last activity of the application leaves the
+     * screen. Enabled by default.
+     * <p>
+     *     It has an effect only if this instance is registered for the activity lifecycle callbacks,
+     *     which {@link #initWithApp(Application, BurgerConfig, ConfigProvider)} does. Explicit calls
+     *     of {@link #scheduleImmediateEventQueueFlush()} work regardless of this setting.
+     * </p>
+     *
+     * @param enabled false if the application wants to control immediate sending on its own
+     */
+    public void setFlushOnLeaveEnabled(boolean enabled) {
+        mFlushOnLeaveEnabled = enabled;
+    }
+
+    /**
      * For app LifecycleCallback, needed for observing "app open" event.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Covers an activity that was started before the callbacks were registered.
+        mVisibleActivities.onShown(activity);
+
         // Fires on every activity resume, including moves between activities, with the prefix and
         // open-UI interval read from config each time.
         addEvent(new LifecycleApplicationUIStartedEvent(mConfigProvider.getConfig().getProductEventTypePrefix(), mConfigProvider.getConfig().getOpenUIInterval()));
@@ -207,7 +266,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // No impl
+        mVisibleActivities.onShown(activity);
     }
 
     @Override
@@ -217,7 +276,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // No impl
+        // When moving between activities, the next one starts before the previous one stops, so
+        // this is true only when the whole application goes off the screen.
+        if (mVisibleActivities.onHidden(activity)) {
+            flushOnLeave();
+        }
     }
 
     @Override
@@ -230,4 +293,54 @@
         // No impl
     }
     //endregion
+
+    /**
+     * Sends queued events after the user has left the application, unless there is nothing new to
+     * send or the last such flush was too recent.
+     */
+    private void flushOnLeave() {
+        if (!mFlushOnLeaveEnabled || !mHasUnflushedEvents.get()) {
+            return;
+        }
+
+        // Elapsed realtime does not jump when the user changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveFlushTime < LEAVE_FLUSH_MIN_INTERVAL_MS) {
+            // The events stay marked, so the next leave after the interval sends them.
+            return;
+        }
+
+        mLastLeaveFlushTime = now;
+        scheduleImmediateEventQueueFlush();
+    }
+
+    /**
+     * Keeps track of the activities on screen to recognize that the user left the application.
+     * Not thread safe, the lifecycle callbacks all come on the main thread.
+     */
+    private static final class VisibleActivities {
+
+        /**
+         * A set copes with a stop of an activity whose start was never seen, which a counter would
+         * not. It is weak so that an activity is not leaked if its stop never comes.
+         */
+        private final Set<Activity> mActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Can be called repeatedly for the same activity.
+         */
+        void onShown(@NonNull Activity activity) {
+            mActivities.add(activity);
+        }
+
+        /**
+         * @return true if no activity is left on screen and the user really left
+         */
+        boolean onHidden(@NonNull Activity activity) {
+            mActivities.remove(activity);
+            // On a configuration change, e.g. rotation, the activity is recreated right away.
+            return !activity.isChangingConfigurations() && mActivities.isEmpty();
+        }
+    }
 }
